A shop whose detail JSON has no coordinates, or has null ones, parses to latitude and longitude of 0.0. That is indistinguishable from a real location at 0,0, so map and distance screens cannot tell "no location" from a real spot. Keep the coordinate getters returning what they return today. Also give callers a reliable way to know whether the shop has a usable location, out-of-range values included.

Right now `latitude` and `longitude` are primitive doubles filled by Gson. When the keys are absent or null, Gson leaves them at the primitive default of 0.0. The field comment already admits that this makes a missing location indistinguishable from 0,0. Nothing else in the class helps. The shop details screen puts both values straight into a bundle under "lat" and "lon". A shop without coordinates is therefore probably shown at 0,0.

I want to keep the "was it sent" information without breaking those callers. The fields become boxed `Double`, so Gson leaves them null when the key is missing or set to JSON null. `getLatitude()` and `getLongitude()` keep returning a primitive double and fall back to 0.0 when the field is null. Every existing call, `bundle.putDouble` included, therefore compiles and receives exactly the value it gets today. I considered changing the getters to return `Double`, but that would push unboxing into callers and risk a NullPointerException in `putDouble`. Another option was a sentinel such as NaN, but that would silently change the values callers receive now. So I add a separate `hasLocation()` check that callers can consult before using the coordinates.

`hasLocation()` returns true only when both coordinates are present and fall inside valid ranges: latitude within ±90 and longitude within ±180, using `Math.abs`. NaN fails those comparisons, and so does an infinite value, so neither needs its own branch. A real 0,0 still counts as a location, which the old field comment said could not be represented. If only one coordinate is present, the location is not usable, because a point needs both. I rewrite the field comment to describe the new null meaning and the fallback. That way it no longer states the now-false claim that the two cases cannot be told apart.

Here are a few examples. For `{"id":3}` with no coordinates, both getters give 0.0 today and after the change, and `hasLocation()` is false. For `{"latitude":0,"longitude":0}`, the getters give 0.0 and `hasLocation()` is true. For a payload where the server swapped the fields, such as latitude 120.1 and longitude 30.2, the getters still return 120.1 and 30.2, but `hasLocation()` is false because 120.1 exceeds 90. With `"latitude":null`, the field stays null, `getLatitude()` returns 0.0, and `hasLocation()` is false.

A test should deserialize these payloads with Gson and check both getter values and `hasLocation()`. It should also include a boundary case at exactly 90 and 180, which must count as valid, and a case with only one of the two keys. Callers that draw a map or compute distance should probably check `hasLocation()` next, but that work belongs to the screens, not this bean.

@@ -29,13 +29,13 @@
     @SerializedName("image")
     String image;
     /**
-     * These default to 0.0 when absent, which is a valid coordinate, so a missing location cannot
-     * be told apart from 0,0.
+     * Null when the key is missing or set to JSON null. The getters still return 0.0 in that case,
+     * so use hasLocation() to tell a missing or invalid location apart from a real 0,0.
      */
     @SerializedName("latitude")
-    double latitude;
+    Double latitude;
     @SerializedName("longitude")
-    double longitude;
+    Double longitude;
     @SerializedName("grade")
     float grade;
     @SerializedName("month_sale")
@@ -110,11 +110,23 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Whether the server sent a usable location: both coordinates present and within range
+     * (latitude -90..90, longitude -180..180). NaN and infinite values count as unusable; a real
+     * location at 0,0 counts as usable.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public float getGrade() {
